In UserDeal, the parcel reading code passes twelve unlabelled values by position. The rules for storing nullable prices and the gsl flag are spelled out separately on the reading side and the writing side. Several fields share a type, so a misplaced value can compile and put one price or text into another field of a trade setup. Please rework the parcel code so that each value read is visibly tied to its field and each storage rule is defined in one spot. Parcel contents, fallback texts and everything callers do today must stay the same.

UserDeal travels between Android components as a parcel, and a parcel has no field names. It is a sequence of values, so the reader only gets the right result if it asks for the same types in the same order as the writer. The file's header comment already states this rule for the twelve fields. The code gives a maintainer little help in keeping it, though, and that is what I want to improve.

The weak side is the Parcel constructor. It delegates to the primary constructor with twelve positional arguments, and most of them look alike: six readString calls, three readValue calls with the same cast, two readInt calls and one readDouble. Nothing in the list says which readValue is rate, which is stopLoss and which is takeProfit. To find out, I have to count arguments and compare them with the primary constructor's parameters.

The compiler checks types here, not meaning. The first two arguments are both readString with the same fallback, so if the parameters for userId and pairName ever changed places, this call would still compile and each text would land in the wrong property. For a parcel written from userId "u1" and pairName "EURUSD", a deal rebuilt after such a reorder would have "EURUSD" as its user. With named arguments, the first string still goes to userId and the second to pairName, whatever order the parameters are declared in.

The second weakness is that the encodings are duplicated. A nullable Double is written with writeValue and read with readValue plus a cast to Double?, and each half is repeated three times. The Boolean gsl is written as 1 or 0 in writeToParcel and read with a comparison to 1 in the constructor. The comments explaining these choices sit beside the write calls, away from the reads that depend on them. I want each encoding to be one pair of functions standing next to each other, so that whoever touches one half sees the other.

I therefore make the constructor call use named arguments and add four private extension functions on Parcel: writeNullableDouble and readNullableDouble, and writeFlag and readFlag. Top-level functions suit this because the arguments of a delegating constructor call are evaluated before the instance exists, so instance methods are not available there. Keeping them private leaves the package's public surface unchanged. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer API levels. A member wins over an extension, so on such an SDK my functions would silently not be the ones called.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-written pairing altogether. That depends on the build setup, which would have to be checked, and the generated code would not obviously keep the present string fallbacks or the two Timber calls in the constructor body. I also considered storing a nullable Double as a presence marker followed by a plain double, which would avoid the cast. That changes the parcel layout for no visible gain, so the new functions keep writeValue and readValue, including the system class loader argument.

The layout has to stay the same value for value, and it does. Take a deal with rate 1.105, stopLoss null and gsl true. Today writeValue stores 1.105 with its type, a later writeValue stores a null, and writeInt stores 1; reading gives back 1.105, null and true. The new functions make the same Parcel calls in the same positions, so they write the same content and return the same three values. An unexpected integer such as 2 in the gsl position reads as false today, and it still does, because readFlag keeps the comparison with 1. The fallbacks "LOTS" and "rate" also still apply only when readString returns null.

Named arguments carry two points worth a comment. Kotlin evaluates them in the order they are written at the call, so the read order is the order of this list and must still match writeToParcel. Also, the last nine properties have defaults, so leaving one out would still compile. The value would then stay unread and every later read would be shifted by one position. I put both warnings in the constructor's comment, and I give writeToParcel a short comment saying that the order of its calls is the layout.

Callers should need no change. The generated DAO builds deals through the primary constructor with twelve positional arguments, and I leave that signature alone. The fragments and the view model that create a UserDeal use the class by its present name and parameters, and the Parcel constructor keeps its own signature as well. The header comment gains a sentence saying where the two encodings are defined.

A test should pin the round trip, since that is the contract this code serves. I would write a deal with twelve distinguishable values, reset the parcel's data position, read it back and compare the two objects; distinct values for rate, stopLoss and takeProfit expose any swap. A second case should leave the three nullable prices null and set gsl to false. Because Parcel is a platform class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -2,8 +2,9 @@
  * Holds one saved trade setup per user and currency pair in the user_deals Room table, and lets
  * the same object be passed between Android components as a Parcelable. The composite key
  * (user_id, pair_name) allows one row per user and pair. writeToParcel and the Parcel constructor
- * must handle the twelve fields in the same order and with the same types. CREATOR rebuilds
- * instances through that constructor.
+ * must handle the twelve fields in the same order and with the same types. The private Parcel
+ * extensions at the end of the file define how a nullable Double and a Boolean are stored, with the
+ * write and read halves side by side. CREATOR rebuilds instances through the Parcel constructor.
  */
 package beltanix.easymarkets.com.newarch.roomdb
 
@@ -36,44 +37,45 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The nullable Doubles go
-     * through readValue, so a null that was written comes back as null. The string fallbacks apply
-     * only when readString returns null.
+     * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so the order of this list is the read order. Most
+     * properties have a default, so a forgotten argument would still compile and shift every later
+     * read: keep all twelve. The string fallbacks apply only when readString returns null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString() ?: "LOTS",
-        parcel.readValue(ClassLoader.getSystemClassLoader()) as Double?,
-        parcel.readInt(),
-        parcel.readValue(ClassLoader.getSystemClassLoader()) as Double?,
-        parcel.readString() ?: "rate",
-        parcel.readValue(ClassLoader.getSystemClassLoader()) as Double?,
-        parcel.readString() ?: "rate",
-        parcel.readInt() == 1,
-        parcel.readString() ?: ""
+        userId = parcel.readString() ?: "",
+        pairName = parcel.readString() ?: "",
+        amount = parcel.readDouble(),
+        amountType = parcel.readString() ?: "LOTS",
+        rate = parcel.readNullableDouble(),
+        durationIndex = parcel.readInt(),
+        stopLoss = parcel.readNullableDouble(),
+        stopLossType = parcel.readString() ?: "rate",
+        takeProfit = parcel.readNullableDouble(),
+        takeProfitType = parcel.readString() ?: "rate",
+        gsl = parcel.readFlag(),
+        dealType = parcel.readString() ?: ""
     ) {
         Timber.tag("user_deal").d(parcel.toString())
         Timber.tag("user_deal").d(this.dealType)
     }
 
+    /**
+     * The order of these calls is the parcel layout. The Parcel constructor has to read in the same
+     * order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(pairName)
         parcel.writeDouble(amount)
         parcel.writeString(amountType)
-        // writeValue records the value's type along with it, which lets a null rate survive the
-        // round trip; writeDouble could not carry a null.
-        parcel.writeValue(rate)
+        parcel.writeNullableDouble(rate)
         parcel.writeInt(durationIndex)
-        parcel.writeValue(stopLoss)
+        parcel.writeNullableDouble(stopLoss)
         parcel.writeString(stopLossType)
-        parcel.writeValue(takeProfit)
+        parcel.writeNullableDouble(takeProfit)
         parcel.writeString(takeProfitType)
-        // gsl is stored as the integer 1 or 0, and the constructor turns it back into a Boolean by
-        // checking for 1.
-        parcel.writeInt(if (gsl) 1 else 0)
+        parcel.writeFlag(gsl)
         parcel.writeString(dealType)
     }
 
@@ -95,3 +97,26 @@
         }
     }
 }
+
+/**
+ * writeValue records the value's type along with it, which lets a null survive the round trip;
+ * writeDouble could not carry a null. Read the value back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readValue(ClassLoader.getSystemClassLoader()) as Double?
+}
+
+/**
+ * Stores a Boolean as the integer 1 or 0. readFlag turns it back by checking for 1.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
